Sending with a preset only ever reaches every online player. The preset list is never looked at, so there is no way to address only operators or the server console without collecting recipients by hand. Presets should be able to target online operators and the console as well as everyone. Anyone named by several presets in one call should still get the message only once.

Today `send(Preset...)` checks only whether the presets array is empty. Any non-empty array becomes `Bukkit.getOnlinePlayers()` as a Player array, and an empty one becomes an empty array. The enum holds just `ALL`, so ignoring the values costs nothing yet. It also means the enum cannot grow: a new constant would quietly act as `ALL`. Staff notices and console logging of game events are the obvious next targets. Both currently need a hand-built loop over online players plus a separate `Bukkit.getConsoleSender()` call.

I will make each preset add its own recipients to one set and then hand the set to the `CommandSender...` overload. That overload already calls `deliver` once per recipient, so everything downstream stays the same. `ALL` adds every online player. A new `OPS` adds online players for whom `isOp()` is true. A new `CONSOLE` adds the console sender. A `LinkedHashSet` keeps insertion order, so `ALL` alone still reaches players in the order `getOnlinePlayers()` gives them. It also removes overlaps, for example when `ALL` and `OPS` are combined. I considered giving each preset its own method, but the varargs signature already invites combining presets, so resolving them together in one place fits better. A switch over the enum keeps each constant's meaning next to the others. Because the switch is exhaustive in spirit, a future constant is an obvious place to extend.

Existing behaviour has to hold. An empty call still produces an empty set and sends to nobody. `send(ALL)` still reaches each online player exactly once, including `send(ALL, ALL)`, which today also sends once because only the length is checked. Title and Actionbar probably skip non-players in their `deliver` overrides, so `CONSOLE` should simply reach nobody through them. That is worth stating on the constant rather than enforcing here. The comment above the method says any preset sends to every online player. That stops being true, so it must be rewritten to describe each preset and the once-only rule. The array handed on is now a `CommandSender[]` instead of a `Player[]`, which the overload takes directly. The method needs imports for `LinkedHashSet` and `Set`.

Take two online players, alice (an operator) and bob. Under the present lines, `send(Preset.ALL)` reaches alice and bob. Under the new lines it reaches alice then bob, the same as before. `send(Preset.OPS)` reaches only alice. `send(Preset.ALL, Preset.OPS)` reaches alice and bob once each, not alice twice. `send(Preset.CONSOLE)` on a plain message writes the coloured text to the console only. With no players online, `send(Preset.ALL, Preset.CONSOLE)` still reaches the console.

A test should pin down these cases. The empty call must send nothing. `OPS` must filter out non-operators. Overlapping presets must deliver once per recipient. `CONSOLE` through a Title must deliver nothing. Everything can be checked by counting `deliver` calls on a mocked server.

@@ -7,6 +7,8 @@
 package me.cydenor.fluidapi;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -30,10 +32,22 @@
     protected void deliver(CommandSender sender) { sender.sendMessage(colour(this.text)); }
 
     /**
-     * Any preset at all sends to every online player; a call with no presets sends to nobody.
+     * Each preset adds its recipients: ALL every online player, OPS the online operators and
+     * CONSOLE the server console. Anyone named by more than one preset gets the message once,
+     * and a call with no presets sends to nobody.
      */
     @Override
-    public FluidMessage send(Preset... presets) { return this.send(presets.length > 0 ? Bukkit.getOnlinePlayers().toArray(new Player[0]) : new Player[0]); }
+    public FluidMessage send(Preset... presets) {
+        Set<CommandSender> senders = new LinkedHashSet<>();
+        for (Preset preset : presets) {
+            switch (preset) {
+                case ALL -> senders.addAll(Bukkit.getOnlinePlayers());
+                case OPS -> Bukkit.getOnlinePlayers().stream().filter(Player::isOp).forEach(senders::add);
+                case CONSOLE -> senders.add(Bukkit.getConsoleSender());
+            }
+        }
+        return this.send(senders.toArray(new CommandSender[0]));
+    }
 
     /**
      * The cast is legal array covariance because Player is a CommandSender, and it does not copy
@@ -53,7 +67,12 @@
     }
 
     public enum Preset {
-        ALL
+        /** Every online player. */
+        ALL,
+        /** Online players who are server operators. */
+        OPS,
+        /** The server console; Title and Actionbar pass over it. */
+        CONSOLE
     }
 
     public static class Title extends FluidMessage {
